Today's zikr count can disagree with the stored history. If the lookup of today's row fails, a fresh zero row is inserted even though a row for that zikr and day may already exist. Two overlapping calls can also both miss and both insert. Once a day has two rows, today's count comes from an arbitrary one and increments land only there, while the total still sums both. Overlapping increments can also overwrite each other and lose taps. Each zikr and day should end up with exactly one row holding the full count. A failed lookup should surface as an error rather than quietly creating another row.

The header comment promises one history row per zikr per day, but nothing in the code enforces that. `getHistoryForDate` runs a query on `zikr_date` and `zikr_id` with `queryForFirst`. If that finds nothing, it creates a row with amount 0L. There are two ways to reach the create with a stale answer.

The first is the `catch (SQLException e)` branch. It prints the stack trace and falls through with `item` still null. The following `if (item == null)` then inserts a zero row, whether or not the day already had one. A transient database error therefore turns into a permanent duplicate.

The second is check-then-act. Two callers that run `getHistoryForDate` for the same zikr at the same moment can both see no row, and both create one. The method is static and not synchronized, so nothing prevents that.

Once two rows share a day, `queryForFirst` has no ordering, so it returns whichever row the database picks. `increment` adds to that row only. `getTotalAmount` sums `amount` over every row with the zikr id, so it counts both. Take a day that holds rows with amounts 5 and 3. The activity's today field shows 5 (or 3), and the total shows 8 plus earlier days. After one tap, `increment` writes 6 into the first row, so today shows 6 while the total rises to 9. The two counters drift apart permanently. There is a further hazard: `increment` reads the row, adds in memory and writes the whole row back with `update`. Two overlapping increments can therefore both read 5 and both write 6, losing one tap.

I want the invariant restored rather than just stopped from getting worse. Duplicates may already sit in users' databases, and those rows are saved data I must not discard. So the lookup fetches every matching row with `query()` instead of only the first. If there are none, it creates the zero row as before. If there is one, it returns it. If there are several, it folds them: it sums their amounts into the first row, updates that row and deletes the others. For the 5 and 3 example, the result is a single row of 8. Today then shows 8, and the total counts the same 8 for that day. The next tap makes both 9. The stored format stays the same, with the same table, the same columns, the same day key and one row per zikr and day, which is what the format always assumed.

Missing amounts count as zero in the fold, because SQL `sum` skips nulls. That matches what `getTotalAmount` already reports, so merging changes no total. The folded row always ends with a non-null amount. The unboxing in `increment` stays safe for it, and I adjust that comment to say rows made or merged by `getHistoryForDate` always hold an amount.

The fold deletes some rows and updates another, so it has to be all or nothing. A crash between the update and the deletes would double-count the day. A crash between the deletes and the update would lose counts. I run it through ORMLite's `TransactionManager.callInTransaction` on the DAO's connection source, so the database rolls it back as a unit. That call declares `SQLException`, which I wrap in a `RuntimeException`. That matches how the `RuntimeExceptionDao` calls around it already report failures.

For the failed lookup I considered returning null instead of throwing. `increment` dereferences the result right away, though, so null would just move the failure into an NPE with less context. Retrying is guesswork. Throwing a `RuntimeException` that carries the zikr id and the cause is honest, and it is the only option that never adds a row on a lookup that may have been wrong. The caller-visible difference is that a database error during the lookup now propagates instead of silently creating a row. Callers rely on the `RuntimeExceptionDao`'s create and update in the same method, which already throw that way, so no new kind of failure appears for them.

For the overlap races I make both `getHistoryForDate` and `increment` `static synchronized`. `increment` calls `getHistoryForDate`, and the class monitor is reentrant, so nesting is fine. This serialises the find-or-create and the read-modify-write within the process, which is where both races live. An atomic SQL update such as `amount = amount + n` would fix lost increments, but it would not stop duplicate creation. It would also still need a read-back to return the row. One lock over both methods covers both problems with less machinery. The lock is per process only; a second process writing this table would still need a database constraint. That would change the schema, which I am not doing here.

Nothing else in the public surface moves. The signatures keep their names and parameters. Calls like `ZikrHistoryEntity.increment(zikrId, 0)` and `getHistoryForDate(id, AppUtils.now())` still return a live row. `increment(..., 0)` now also heals any duplicates it finds for today, which is what such a caller wants. `getTodayAmount` and `getTotalAmount` are untouched. `getTotalAmount` already sums every row, and after a fold it equals the sum over the surviving row for that day. I rework the header comment so it mentions the folding, the throwing lookup and the serialisation, which would otherwise go unstated.

A test should seed two rows for the same zikr and day with amounts 5 and 3 and call `getHistoryForDate`. It should then check that the returned amount is 8, that exactly one row remains for that day, and that `getTotalAmount` is unchanged. A second case seeds a null amount next to 4 and expects 4. A third makes the query fail and asserts that a `RuntimeException` escapes and the row count does not grow. A fourth runs many `increment(id, 1)` calls from several threads and checks that the final amount equals the number of calls.

@@ -1,13 +1,15 @@
 /*
  * Keeps one history row per zikr per day holding that day's count. getHistoryForDate maps any
  * instant to the start of its day in the user's location timezone, stored as UTC milliseconds, and
- * creates a zero row when none exists. increment builds on it by reading or creating today's row,
- * adding to its amount and writing it back. getTotalAmount sums the amounts over all days for the
- * zikr.
+ * creates a zero row when none exists. If several rows exist for that zikr and day they are folded
+ * into one, and a failed lookup throws instead of adding another row. increment builds on it by
+ * reading or creating today's row, adding to its amount and writing it back; both run one at a
+ * time. getTotalAmount sums the amounts over all days for the zikr.
  */
 package com.beltero.android.sajde.models.zikr;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +19,8 @@
 import app.notify.PrayerManager;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -37,15 +41,14 @@
     ZikrHistoryEntity() {
     }
 
-    public static ZikrHistoryEntity getHistoryForDate(int zikrId, DateTime dt) {
+    public static synchronized ZikrHistoryEntity getHistoryForDate(int zikrId, DateTime dt) {
 
         // Start of the day in the user's location timezone, expressed in UTC
         BaseDateTime zikrDate = new DateTime(dt, AppUtils.getTimeZoneById(PrayerManager.Companion.getInstance().getLocationSubject().getValue() != null ? PrayerManager.Companion.getInstance().getLocationSubject().getValue().getTimezone(true) : DateTimeZone.UTC.getID())).withTimeAtStartOfDay().withZone(DateTimeZone.UTC);
 
-        ZikrHistoryEntity item = null;
+        RuntimeExceptionDao<ZikrHistoryEntity, Integer> dao = App.Companion.getDb().getDatabaseHelper().getZikrHistoryRuntimeDao();
+        List<ZikrHistoryEntity> rows;
         try {
-            RuntimeExceptionDao<ZikrHistoryEntity, Integer> dao = App.Companion.getDb().getDatabaseHelper().getZikrHistoryRuntimeDao();
-
             QueryBuilder<ZikrHistoryEntity, Integer> queryBuilder;
             queryBuilder = dao.queryBuilder();
             Where<ZikrHistoryEntity, Integer> where = queryBuilder.where();
@@ -54,23 +57,25 @@
             where = where.and().eq("zikr_id", zikrId);
 
             queryBuilder.setWhere(where);
-            item = queryBuilder.queryForFirst();
+            rows = queryBuilder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Creating a row here could leave two rows for the same day, so fail instead
+            throw new RuntimeException("Could not load zikr history for zikr " + zikrId, e);
         }
 
-        if (item == null) {
-            item = new ZikrHistoryEntity(zikrDate.getMillis(), zikrId, 0L);
-            App.Companion.getDb().getDatabaseHelper().getZikrHistoryRuntimeDao().create(item);
+        if (rows.isEmpty()) {
+            ZikrHistoryEntity item = new ZikrHistoryEntity(zikrDate.getMillis(), zikrId, 0L);
+            dao.create(item);
+            return item;
         }
-        return item;
+        return mergeRows(dao, rows);
     }
 
-    public static ZikrHistoryEntity increment(int zikrId, int amount) {
+    public static synchronized ZikrHistoryEntity increment(int zikrId, int amount) {
         ZikrHistoryEntity item = getHistoryForDate(zikrId, AppUtils.now());
 
-        // The Long amount is unboxed here; rows made by getHistoryForDate start at 0L, so it is
-        // set for those.
+        // The Long amount is unboxed here; rows made or merged by getHistoryForDate always hold an
+        // amount, so it is set for those.
         item.amount += amount;
 
         App.Companion.getDb().getDatabaseHelper().getZikrHistoryRuntimeDao().update(item);
@@ -110,6 +115,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Folds several rows of the same zikr and day into the first one and deletes the rest, so the
+     * day's amount is kept in a single row. Empty amounts count as zero, as they do in the sum of
+     * getTotalAmount, so the total does not change.
+     */
+    private static ZikrHistoryEntity mergeRows(final RuntimeExceptionDao<ZikrHistoryEntity, Integer> dao, final List<ZikrHistoryEntity> rows) {
+        final ZikrHistoryEntity kept = rows.get(0);
+        if (rows.size() == 1) {
+            return kept;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    long total = 0L;
+                    for (ZikrHistoryEntity row : rows) {
+                        if (row.amount != null) {
+                            total += row.amount;
+                        }
+                        if (row != kept) {
+                            dao.delete(row);
+                        }
+                    }
+                    kept.amount = total;
+                    dao.update(kept);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not merge zikr history for zikr " + kept.zikrId, e);
+        }
+        return kept;
+    }
+
     public ZikrHistoryEntity(long date, Integer zikrId, Long amount) {
         this.zikrDate = date;
         this.zikrId = zikrId;
